The completion-logging path for package-replaced listeners decides a listener's outcome in a brittle way. The success counter and duration sit inside the same try block as the future check. If the metrics backend throws while the success is being recorded, the catch block also records a failure for the same run. A timeout is also recognised only on the exception itself or its direct cause, so a deeper-wrapped timeout is reported as a plain failure.

Each run should produce exactly one status tagged success, timeout or failure. A timeout anywhere in the cause chain should count as a timeout. An error raised while recording should reach the caller instead of being counted as a listener failure.

When the incoming Boolean is true, the logging branch of invoke fetches the metrics object from the monitor's provider and resolves the impl name. It then opens a try block that calls SurveyServiceGrpc.getDone on the captured future. Inside that same try it increments the status count with "success" and records the captured duration with "success". The catch block inspects the exception and repeats both metric calls, tagged either "timeout" or "failure". The pair of metric calls therefore appears three times, differing only in the status string.

The structure causes a real counting error, not just repetition. The try block guards the metric calls as well as the future check. Suppose the future completed normally but incrementPackageReplacedListenerStatusCount or recordPackageReplacedListenerDuration throws an Exception on the success path. Control then falls into the catch. The exception is almost certainly not a TimeoutException and has no timeout cause, so the catch records a "failure" count and a "failure" duration for the same run.

For example, take a future that succeeded where recording the success duration throws an IllegalStateException. Today that run gets one "success" count, no success duration, one "failure" count and one "failure" duration. The exception is swallowed. The listener did not fail, yet the dashboards see it twice and once as a failure.

The timeout test is the second weakness. It checks only e instanceof TimeoutException or e.getCause() instanceof TimeoutException. An ExecutionException wrapping a TimeoutException is classified as "timeout", which is the common case. An ExecutionException wrapping some runtime exception that itself wraps the TimeoutException is classified as "failure". That shape is plausible when a listener's own code catches a timeout and rethrows it wrapped. The existing inline comment even spells out this two-levels-deep behaviour. The classification is shallow by accident of how it was written, not because a deeper timeout is really a different outcome.

I want the outcome decided in one place, from the future alone, and then recorded exactly once. So I pull the logging branch out of invoke into a private method that does the metrics work. Inside it, a small static helper runs getDone inside its own try and returns "success", "timeout" or "failure". The caller then makes a single increment call and a single duration call with whatever status came back.

Because only the helper's getDone call sits inside a try, an exception from the metrics object no longer lands in a catch that relabels the run. It propagates out of invoke. That difference is visible to whoever runs this function, so the task states it. I prefer it to swallowing, because the other choice is to wrap the recording calls in their own catch. That would need a logging or fallback policy this class has never had.

For the cause chain, the helper walks from the caught exception through getCause until it finds a TimeoutException or runs out of causes. That keeps today's results for the two shallow cases: the exception itself, and its direct cause. It extends the same rule to any depth.

A cause chain can in principle contain a cycle. Throwable.initCause forbids an exception being its own cause, but it does not stop a longer loop built from custom exceptions that override getCause. So the walk keeps an identity-based set of throwables already seen and stops when it meets one again. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, so that an exception class with a custom equals cannot cut the walk short. That needs imports for Collections and IdentityHashMap next to the existing Set import. A fixed depth cap would also stop cycles, but it would be an arbitrary number that could again miss a deep timeout.

The order of observable steps stays as it is now. First the provider's get and the getClass null check, then getImplName, then the future check, then the metric calls. The comment saying getClass throws before any counter is touched therefore stays true, and I keep it with the code it describes. The recorded duration is still the captured Duration converted with toMillis, not anything measured here, and I keep that comment too. When the Boolean is false, nothing is logged and null is returned, as today. The registration branch is untouched.

Under the new lines, consider a future that failed with an ExecutionException whose cause is a RuntimeException wrapping a TimeoutException. Today that gives one "failure" count and one "failure" duration. Afterwards it gives one "timeout" count and one "timeout" duration.

A plain ExecutionException wrapping an IOException still gives "failure" in both. An ExecutionException directly wrapping a TimeoutException still gives "timeout". A normally completed future with a well-behaved metrics object still gives exactly one "success" count and one "success" duration.

The class-level comment says invoke records a status count and a duration tagged success, timeout or failure. I extend it to say that a timeout anywhere in the cause chain counts. The inline comment about only the direct cause being checked becomes false, so it goes away. The comment saying the success records are skipped when getDone throws is replaced by documentation on the new method explaining that only the outcome check is guarded.

A test should pin down several things. Each status records exactly one count and one duration with the same status string. A deep-wrapped TimeoutException yields "timeout". A metrics object that throws on the success path produces no "failure" record, and the exception propagates. A cause chain with a cycle and no timeout terminates as "failure". A false Boolean touches neither the provider nor the future.

@@ -2,8 +2,9 @@
  * Holds one of two captured argument sets and, chosen by switching_field, runs either completion
  * logging for a package-replaced listener or a Phenotype registration call. With switching_field 0
  * it uses the first constructor's monitor, listener future, authority, impl code and duration:
- * when the incoming Boolean is true it checks the future's outcome and records a status count and
- * a duration tagged success, timeout or failure. With any other value it uses the second
+ * when the incoming Boolean is true it checks the future's outcome and records one status count and
+ * one duration tagged success, timeout or failure, where a TimeoutException anywhere in the
+ * failure's cause chain counts as timeout. With any other value it uses the second
  * constructor's RegisterInternal, registration info, function, name and int to build log source
  * names and params, then calls PhenotypeClient.register. The five object fields are shared by both
  * layouts, so each branch casts them to the types its own constructor stored.
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -103,64 +106,69 @@
     // A false checkbox result skips all logging, and the method returns null here just as it does
     // after logging.
     if (((Boolean) obj).booleanValue()) {
-      StreamzPackageReplacedListenerMonitor streamzPackageReplacedListenerMonitor =
-          (StreamzPackageReplacedListenerMonitor) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$0;
-      int i2 = this.f$3$ar$edu;
-      // The metrics object is fetched from the monitor's provider on every call, and getClass()
-      // throws NullPointerException if the provider yields null, before any counter is touched.
-      MapEntryLite$Metadata metadata =
-          (MapEntryLite$Metadata) ((Provider) streamzPackageReplacedListenerMonitor
-              .tikTokPackageReplacedStreamzProvider).get();
-      metadata.getClass();
-      String implName = StreamzPackageReplacedListenerMonitor.getImplName(i2);
-      try {
-        // If this throws, the success records below are skipped and the catch block chooses the
-        // status from the exception.
-        SurveyServiceGrpc.getDone(
-            (Future)
-                this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$1);
-        metadata.incrementPackageReplacedListenerStatusCount(
-            (String) streamzPackageReplacedListenerMonitor.packageName,
-            (String) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$2,
-            implName, "success");
-        // The recorded duration is the one captured when this function was built, not a time
-        // measured here.
-        metadata.recordPackageReplacedListenerDuration(
-            ((Duration) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$4)
-                .toMillis(),
-            (String) streamzPackageReplacedListenerMonitor.packageName,
-            (String) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$2,
-            implName, "success");
-      } catch (Exception e) {
-        // Only the exception and its direct cause are checked: an ExecutionException whose cause
-        // is a TimeoutException counts as timeout, but a TimeoutException nested two levels deep
-        // counts as failure.
-        if ((e instanceof TimeoutException) || (e.getCause() instanceof TimeoutException)) {
-          metadata.incrementPackageReplacedListenerStatusCount(
-              (String) streamzPackageReplacedListenerMonitor.packageName,
-              (String) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$2,
-              implName, "timeout");
-          metadata.recordPackageReplacedListenerDuration(
-              ((Duration) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$4)
-                  .toMillis(),
-              (String) streamzPackageReplacedListenerMonitor.packageName,
-              (String) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$2,
-              implName, "timeout");
-        } else {
-          metadata.incrementPackageReplacedListenerStatusCount(
-              (String) streamzPackageReplacedListenerMonitor.packageName,
-              (String) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$2,
-              implName, "failure");
-          metadata.recordPackageReplacedListenerDuration(
-              ((Duration) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$4)
-                  .toMillis(),
-              (String) streamzPackageReplacedListenerMonitor.packageName,
-              (String) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$2,
-              implName, "failure");
-        }
+      logListenerOutcome();
+    }
+    return null;
+  }
+
+  /**
+   * Records exactly one status count and one duration for the listener future, both tagged with
+   * the status chosen by listenerOutcome. Only the outcome check is guarded: an exception thrown
+   * while recording reaches the caller instead of being counted as a listener failure.
+   */
+  private void logListenerOutcome() {
+    StreamzPackageReplacedListenerMonitor streamzPackageReplacedListenerMonitor =
+        (StreamzPackageReplacedListenerMonitor) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$0;
+    int i2 = this.f$3$ar$edu;
+    // The metrics object is fetched from the monitor's provider on every call, and getClass()
+    // throws NullPointerException if the provider yields null, before any counter is touched.
+    MapEntryLite$Metadata metadata =
+        (MapEntryLite$Metadata) ((Provider) streamzPackageReplacedListenerMonitor
+            .tikTokPackageReplacedStreamzProvider).get();
+    metadata.getClass();
+    String implName = StreamzPackageReplacedListenerMonitor.getImplName(i2);
+    String status =
+        listenerOutcome(
+            (Future) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$1);
+    String packageName = (String) streamzPackageReplacedListenerMonitor.packageName;
+    String authority =
+        (String) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$2;
+    metadata.incrementPackageReplacedListenerStatusCount(packageName, authority, implName, status);
+    // The recorded duration is the one captured when this function was built, not a time
+    // measured here.
+    metadata.recordPackageReplacedListenerDuration(
+        ((Duration) this.StreamzPackageReplacedListenerMonitor$$ExternalSyntheticLambda0$ar$f$4)
+            .toMillis(),
+        packageName, authority, implName, status);
+  }
+
+  /**
+   * Returns "success" if the future completed normally, "timeout" if the exception it raised has
+   * a TimeoutException anywhere in its cause chain, and "failure" otherwise.
+   */
+  private static String listenerOutcome(Future future) {
+    try {
+      SurveyServiceGrpc.getDone(future);
+      return "success";
+    } catch (Exception e) {
+      return hasTimeoutInCauseChain(e) ? "timeout" : "failure";
+    }
+  }
+
+  /**
+   * Walks the throwable and its causes, stopping at the first repeated instance so that a cyclic
+   * cause chain cannot loop forever.
+   */
+  private static boolean hasTimeoutInCauseChain(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = throwable;
+        current != null && seen.add(current);
+        current = current.getCause()) {
+      if (current instanceof TimeoutException) {
+        return true;
       }
     }
-    return null;
+    return false;
   }
 
   /**
